When a captured photo fails to decode, the listener quietly drops it. Nothing is posted to the handler, and nothing tells a developer why no picture arrived. Successful captures leave no trace either: the decoded size and whether the frame was mirrored or rotated are never reported. I want readable log output for both cases so that orientation and decode problems can be diagnosed on a device.

The worker thread copies plane 0 into a byte array and passes it to BitmapFactory.decodeByteArray. Only a non-null result gets mirrored for the front camera, rotated 90 degrees when it is wider than tall, and sent to the handler. If decoding returns null, the thread skips straight to image.close(). The caller gets no message, and the outcome shows up nowhere. A format mismatch on the ImageReader, or a capacity-sized buffer with trailing garbage that the decoder rejects, looks to the rest of the app exactly like a capture that never happened. Successful frames are silent too, so a report that pictures come out sideways or mirrored has to be debugged by guesswork.

I want to use android.util.Log with a class-level tag rather than more printStackTrace calls. The existing catch block only covers starting the thread, not the decoding inside it. Also, standard error loses the tag and level that make logcat filtering practical. The failure path gets a warning with everything that is cheap to read at that point: image.getFormat(), image.getWidth() and image.getHeight(), and data.length. Together these show whether the reader produced something other than JPEG or an empty buffer. The success path gets a debug line with the size as decoded, the mirrored flag and the rotated flag. I record the decoded width and height right after decoding, while the bitmap is known to be non-null. That way the log does not have to call methods on whatever ImageUtils.transformBitmap returns. Its contract probably allows a non-null result, but that still has to be checked, and a logging line must not become a new crash.

To report what happened, I keep two local booleans. They are set inside the existing frontFacing and height-less-than-width branches, so the conditions themselves stay the same. Nothing else changes: the message still carries the bitmap in obj, image.close() still runs on both paths, and the isCapturing handling in the finally block is untouched. No caller notices a difference beyond the new log output. The listener is still constructed with the controller and the frame handler in the same way.

Take a 4000×3000 JPEG from the front camera. Today it is silently mirrored, rotated and sent. With the change, it also logs "Decoded 4000x3000 bitmap (mirrored=true, rotated=true)" before being sent. Take a frame whose bytes BitmapFactory cannot decode, say a 640x480 YUV_420_888 image whose plane 0 holds 307200 bytes. Today nothing happens except the close. With the change, a warning reads "Could not decode captured image: format=35, size=640x480, bytes=307200; no bitmap is sent", and the image is still closed afterwards.

A test should confirm two things. An undecodable buffer produces the warning and still no handler message. A square decoded bitmap logs rotated=false, since the comparison is strictly height less than width.

@@ -15,10 +15,13 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 public class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
+    private static final String TAG = "ImageAvailableListener";
+
     public final CameraController owner;
     public final Handler handler;
 
@@ -47,6 +50,10 @@
                     buffer.get(data);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
                     if (bitmap != null) {
+                        int decodedWidth = bitmap.getWidth();
+                        int decodedHeight = bitmap.getHeight();
+                        boolean mirrored = false;
+                        boolean rotated = false;
                         if (owner.frontFacing) {
                             Matrix matrix = new Matrix();
                             // A scale of -1 on x mirrors the picture left-to-right, undoing the
@@ -54,15 +61,25 @@
                             matrix.postScale(-1, 1);
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            mirrored = true;
                         }
                         // A landscape result, for example 4000×3000, is turned to portrait; square
                         // or portrait bitmaps are left as they are.
                         if (bitmap.getHeight() < bitmap.getWidth()) {
                             bitmap = ImageUtils.transformBitmap(bitmap, 90, false);
+                            rotated = true;
                         }
+                        Log.d(TAG, "Decoded " + decodedWidth + "x" + decodedHeight + " bitmap (mirrored="
+                                + mirrored + ", rotated=" + rotated + ")");
                         Message message = new Message();
                         message.obj = bitmap;
                         handler.sendMessage(message);
+                    } else {
+                        // Without this the frame would be dropped silently and no message would
+                        // reach the handler.
+                        Log.w(TAG, "Could not decode captured image: format=" + image.getFormat()
+                                + ", size=" + image.getWidth() + "x" + image.getHeight()
+                                + ", bytes=" + data.length + "; no bitmap is sent");
                     }
                     // Returns the image to the reader; this is reached whether or not decoding
                     // produced a Bitmap.
